The label box can only be drawn with its arrow in the middle of the top edge, pointing up. That suits a label sitting below the centre of what it describes, but not one placed above its target or beside a target near the side of the screen. Callers should be able to choose whether the arrow sits on the top or bottom edge and where along that edge it points, in right-to-left layouts too. The arrow must never hang over a rounded corner, and the text must stay clear of it. Existing calls should look exactly as they do now.

The geometry of this label is fixed in the drawing lambda. The arrow tip goes to half the canvas width at y 0, and the two base points sit `arrowWidth` to either side, 2 px below `startingY`. Since `startingY` is always a fifth of the canvas height, the arrow always occupies the top strip and always points up from the middle. None of the composable's parameters influences that.

This limits where the label can be used. If it is placed above the thing it describes, the arrow points away from that thing. If the target is near the side of the screen and the label has to be shifted to fit, the arrow points at whatever lies under the label's centre. Both are ordinary situations for a callout, and a caller can't correct either from outside, because the arrow and the box are painted by the same lambda.

I need two independent choices: which edge carries the arrow, and how far along the edge it sits. For the edge I use a small enum with `Top` and `Bottom`, since it reads clearly at the call site where a boolean would not. For the place along the edge I use a fraction of the width. A dp offset would force the caller to know the label's final width, which is only settled at layout time, whereas the draw lambda already reads the canvas width when it draws.

Rotating the whole canvas by 180 degrees for the bottom case is tempting, because the existing path would then need no second set of coordinates. It would also reverse the horizontal position, so that would have to be undone separately. Working out a tip y and a base y for each edge is plainer, and the path itself then needs only one form.

Take a canvas 400 px wide and 100 px tall at density 1, so `radius` is 8 and `arrowWidth` is 10. Today the tip is at (200, 0) and the base runs from x 190 to x 210 at y 22, with the box starting at y 20. Under the new lines a call that leaves both new parameters alone computes 400 times 0.5, which is 200, and nothing clamps it. The tip y is 0 and the base y is 22, so the triangle is the same one.

Now the same canvas with `ArrowTextEdge.Bottom` and a position of 0.9 in a left-to-right layout. The box starts at y 0 and is 80 px tall, the tip is at x 360 and y 100, and the base runs from about 350 to 370 at y 78. The base has to go 2 px inside the box from below, so the overlap is subtracted instead of added. If I reused `startingY + 2` here the base would land at y 2 and the triangle would stretch through the whole box.

Positions near the ends need care. At 1.0 the raw tip would be at x 400, and half of the arrow would fall outside the canvas width. Even a little further in, the base could lie under a rounded corner and stick out of the shape. So the tip keeps a distance of `radius + arrowWidth` from both sides. For the example that is 18 px, the tip stops at 382, and the base ends at 392, which is exactly where the 8 px corner begins. Fractions below zero or above one are held by the same limits, so no separate range check is needed.

That limit has a trap of its own. `coerceIn` throws when its lower bound is greater than its upper bound, and that happens once the canvas is narrower than twice the inset. On a canvas 30 px wide the bounds would be 18 and 12. The present code draws such a label with the arrow at x 15, and it must not start crashing. The helper therefore returns the middle when the width is no more than twice the inset, which also matches what is drawn at that size today.

Right-to-left layouts matter because the canvas works in absolute coordinates from the left. I measure the fraction from the start side, so a label that is mirrored with its surroundings keeps its arrow on the matching side without the caller having to branch. The lambda reads the layout direction from the draw scope and flips the fraction before placing the tip. At the default of 0.5 the flip gives 0.5 again, so existing labels are unaffected in either direction.

The lambda is remembered with `backgroundColor`, `radius` and `arrowWidth` as keys, and it now captures the edge and the position as well. Both have to join the keys. Otherwise a label whose target moves would recompose with a new position and go on painting the arrow at the old one, a mistake that is easy to miss because the first frame looks right.

The text has to follow the arrow too. The enclosing box has 8 dp of top padding, which moves the centred text down and away from the arrow. With the arrow at the bottom the same padding would push the text towards it, so the 8 dp moves to the bottom and the top gets none. I keep the amount as it is and do not derive it from the arrow's fifth of the height, because that would shift the text in existing labels. The new parameters come last and have defaults, so callers that pass the present five arguments should compile unchanged.

A test should pin the default first: tip at the middle of the top, base 2 px inside the box. Then it should cover the bottom edge, a position of 0 and of 1 stopping short of the corners, and 0.9 mirrored to the left part in a right-to-left layout. A width below twice the inset should draw a centred arrow and not throw. One more case is worth having: changing only the position between two compositions must move the arrow, which guards the remember keys.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled label box with an upward-pointing arrow centred on its top edge, and lays
- * auto-sized text over it. The dp sizes are turned into pixels, and the drawing lambda is cached
+ * Draws a filled label box with an arrow on its top or bottom edge, at a chosen place along that
+ * edge, and lays auto-sized text over it. By default the arrow points up from the middle of the
+ * top edge. The dp sizes are turned into pixels, and the drawing lambda is cached
  * by remember. The canvas and the text sit stacked in one outer Box.
  */
 package com.gartevia.barcodescanner.scan.qrscanner.qrcodereader.presentation.beauty.preview
@@ -23,10 +24,33 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.gartevia.barcodescanner.scan.qrscanner.qrcodereader.widget.AutoResizeText
 
+/** Edge of the label box that carries the arrow. The arrow points away from the box. */
+enum class ArrowTextEdge {
+    Top,
+    Bottom,
+}
+
+/**
+ * Returns the x of the arrow tip for a [position] given as a fraction of [canvasWidth] from the
+ * left. The tip keeps [inset] px from both sides, so the arrow base never hangs over a rounded
+ * corner. A canvas too narrow for that gets the arrow in its middle.
+ */
+private fun arrowTipX(canvasWidth: Float, position: Float, inset: Float): Float {
+    if (canvasWidth <= inset * 2) {
+        return canvasWidth / 2
+    }
+    return (canvasWidth * position).coerceIn(inset, canvasWidth - inset)
+}
+
+/**
+ * [arrowPosition] is a fraction of the width measured from the start side: 0f is the start, 1f the
+ * end. It is mirrored in right-to-left layouts.
+ */
 @Composable
 fun ArrowText(
     modifier: Modifier,
@@ -34,6 +58,8 @@
     backgroundColor: Color,
     labelColor: Color,
     labelFont: Int?,
+    arrowEdge: ArrowTextEdge = ArrowTextEdge.Top,
+    arrowPosition: Float = 0.5f,
 ) {
 
     val density = LocalDensity.current
@@ -42,19 +68,20 @@
     val radius = with(density) { 8.dp.toPx() }
     val arrowWidth = with(density) { 10.dp.toPx() }
     val onDraw: DrawScope.() -> Unit =
-        remember(backgroundColor, radius, arrowWidth) {
+        remember(backgroundColor, radius, arrowWidth, arrowEdge, arrowPosition) {
             {
                 // The canvas size is read inside the lambda at draw time, so a resize redraws
                 // without rebuilding the lambda.
                 val canvasWidth = this.size.width
                 val canvasHeight = this.size.height
 
-                // The box takes the lower four fifths and the arrow the top fifth. On a 100 px
-                // tall canvas the arrow tip is at y 0, and the box starts at y 20 and is 80 px
-                // tall.
+                // The box takes four fifths of the height and the arrow the fifth at its edge. On
+                // a 100 px tall canvas the box is 80 px tall. With the arrow on top, the tip is at
+                // y 0 and the box starts at y 20. With the arrow at the bottom, the box starts at
+                // y 0 and the tip is at y 100.
                 val rectHeight = (canvasHeight * 4 / 5)
 
-                val startingY = canvasHeight / 5
+                val startingY = if (arrowEdge == ArrowTextEdge.Top) canvasHeight / 5 else 0f
                 //draw the rectangle
                 drawRoundRect(
                     color = backgroundColor,
@@ -65,12 +92,23 @@
 
 
                 //draw arrow
+                // The canvas measures x from the left, so the fraction is flipped when the start
+                // side is on the right.
+                val isRtl = this.layoutDirection == LayoutDirection.Rtl
+                val tipX = arrowTipX(
+                    canvasWidth = canvasWidth,
+                    position = if (isRtl) 1f - arrowPosition else arrowPosition,
+                    inset = radius + arrowWidth
+                )
+                // The arrow base sits 2 px inside the box, so the triangle overlaps the box and
+                // leaves no gap. The base is twice arrowWidth, 20 dp wide.
+                val tipY = if (arrowEdge == ArrowTextEdge.Top) 0f else canvasHeight
+                val baseY =
+                    if (arrowEdge == ArrowTextEdge.Top) startingY + 2 else rectHeight - 2
                 val path = Path().apply {
-                    moveTo(x = canvasWidth / 2, y = 0f)
-                    // The arrow base sits 2 px below the box top, so the triangle overlaps the box
-                    // and leaves no gap. The base is twice arrowWidth, 20 dp wide.
-                    lineTo(x = canvasWidth / 2 - arrowWidth, y = startingY + 2)
-                    lineTo(x = canvasWidth / 2 + arrowWidth, y = startingY + 2)
+                    moveTo(x = tipX, y = tipY)
+                    lineTo(x = tipX - arrowWidth, y = baseY)
+                    lineTo(x = tipX + arrowWidth, y = baseY)
                     close()
                 }
 
@@ -94,11 +132,14 @@
         Box(
             contentAlignment = Alignment.Center,
             modifier = Modifier
-                .padding(top = 8.dp)
+                .padding(
+                    top = if (arrowEdge == ArrowTextEdge.Top) 8.dp else 0.dp,
+                    bottom = if (arrowEdge == ArrowTextEdge.Bottom) 8.dp else 0.dp
+                )
                 .fillMaxHeight()
         ) {
-            // The 8 dp top padding on the enclosing box shifts the centred text down, away from
-            // the arrow. The text row is fixed at 30 dp tall with 20 dp side padding.
+            // The 8 dp padding on the arrow's side of the enclosing box shifts the centred text
+            // away from the arrow. The text row is fixed at 30 dp tall with 20 dp side padding.
             AutoResizeText(
                 modifier = Modifier
                     .height(30.dp)
